The Pix edit screen only checks whether the name and Pix fields have any characters at all. A name or key made only of spaces passes and gets saved. Stray spaces around a key are stored as part of it. Retyping the same key with a trailing space is also recorded as a key change. A label turned red by a failed attempt stays red after that field is fixed. A picked contact without a display name blanks the name field. Input should be judged and saved without surrounding whitespace, and the screen should recover cleanly from each of these cases.

Today next() validates with nameInput.length() == 0 and passwordInput.length() == 0. Those counts include whitespace, so a name of three spaces or a Pix field holding only a line break passes validation. The entry is then encrypted and written to the Passwords row as if it were real. For a Pix key that is a bad outcome. The saved key looks present in the list but is useless when the user copies it into a banking app, and the screen gave no warning.

Even when the key is real, the raw text goes to encrypt() unchanged. A key pasted with a trailing space or newline, which is common when copying from a message, is stored with that whitespace. Surrounding whitespace is never part of a Pix key or of an entry name, so keeping it is never right.

The old column has the same problem. The comparison that decides whether to fill it is an exact equals between the typed text and app.decrypt of the stored value. If the stored key is "abc" and the user opens the screen, adds a trailing space by accident and saves, "abc " differs from "abc". The stored encrypted "abc" is moved into old, as though the key had changed. If the stored value itself has surrounding whitespace from before, an unchanged save still counts as a change once the typed text is trimmed. So I want both sides trimmed before they are compared.

The fix for all of this is to read each field once, trimmed, at the top of next(), and use those strings everywhere. The emptiness checks, the old comparison and the three encrypt() calls all take the trimmed values. I am adding a small private helper, cleanText, that returns the field text with trim() applied. It keeps the call sites short, and onResume can use it too. It is private, so no other class can come to depend on it.

I considered stripping whitespace as the user types with a text watcher. It would fight the cursor and would also rewrite values loaded in onResume. I also considered checking only trim().length() and still saving the raw text. That would stop blank entries but still store padded keys, so I am not doing it. Trimming once at save time covers validation, comparison and storage in one consistent step.

The stored value needs care in the comparison. The current code calls equals on the typed string with the decrypt result as the argument, so a null decrypt result simply counts as different. To trim the stored side I have to call trim() on the decrypt result, which would throw on null. So I decrypt into a local first. The new condition is true when that local is null or when its trimmed form differs from the trimmed typed key, which keeps the null case behaving as it does now. A decrypt exception still reaches the existing catch and shows error_edit_pix, as before.

Take two examples. Stored "abc", typed "abc ": today old gets the encrypted "abc" and "abc " is saved. With the new lines, typed becomes "abc", it equals the stored "abc", old stays null and "abc" is saved. Stored "abc", typed "   " (name filled): today the check sees length 3 and saves a blank key. With the new lines the trimmed length is 0, passwordLabel turns red, error_pix is shown and nothing is written.

The observation is optional, so it gets no emptiness check. It is still trimmed before encryption, so whitespace-only text becomes an empty string. The comment saying the observation is encrypted even when empty stays true. Whitespace-only input simply collapses into that case.

Next, the labels. When validation fails, the failing label is set to Color.rgb(234,27,74), and nothing ever sets it back. Suppose a user first leaves the name empty, fixes it, then leaves the key empty. Both labels are now red even though only the key is wrong. The label colour comes from the layout, so I cannot hard-code the original. Instead, onCreate stores nameLabel.getTextColors() and passwordLabel.getTextColors() right after each view is found. At the start of every next() call both labels are restored from those lists, and only the field that fails is turned red again. This needs an import of android.content.res.ColorStateList. TextView.setTextColor accepts a ColorStateList, so restoring also keeps any state-dependent colours the layout defines. The null checks on the saved lists cost nothing and protect against next() somehow running before onCreate has stored them.

onResume fills the name from the config only when nameInput has no text, so a contact name picked just before is kept. With the trimmed helper, a name field holding only spaces also counts as empty and is refilled with the stored name. It would fail validation anyway, so refilling is friendlier. I am updating the comment there to say blank rather than empty. The Pix value is still reloaded from storage on every resume, and I am leaving that alone.

In onActivityResult the display name is read with getColumnIndex and getString and put straight into nameInput. If the column is missing, getColumnIndex gives -1 and getString throws. The catch swallows that, so the field stays as it was, which is acceptable but only by accident. The worse case is a contact with no display name. Then getString can return null or an empty string, setText wipes the name the user already had, and focus moves on to the key field as if a name had been filled. I am reading the column index first and treating -1 as no name. The name field is filled, trimmed, and focus moved only when the display name has visible characters. Otherwise the field and focus stay where they are, so the user can type a name. The comment above that block is updated to match.

Callers are unaffected. resultpix opens this activity with a plain Intent, and none of the public fields, the constructor or the next(View), contacts(View) and hideKeyboard(View) entry points change signature. The row columns, the id-keyed update, the "pix" type and the "aes" marker are written exactly as before. The only stored differences are that values lose surrounding whitespace and that old is left null when the typed key differs from the stored one only in surrounding whitespace. Reading still works because decrypt gives back whatever encrypt was given.

A test should pin down these cases. A whitespace-only name shows error_name and leaves the row untouched. A whitespace-only key with a valid name shows error_pix. "abc " saved over stored "abc" writes "abc" and leaves old null, while "abd" over "abc" still fills old. After a failed name check followed by a failed key check, only the password label carries the red colour. A picked contact whose display name is empty leaves the existing name and focus in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -53,6 +54,12 @@
     public EditText observationInput;
     public TextView nameLabel;
     public TextView passwordLabel;
+    /**
+     * Label colours as set by the layout, so a label turned red by next() can be put back once its
+     * field is valid again.
+     */
+    private ColorStateList nameLabelColors;
+    private ColorStateList passwordLabelColors;
 
     public editpix(){
         this.paused = false;
@@ -60,17 +67,38 @@
     }
 
     /**
+     * Returns the field text without leading and trailing whitespace, so a field holding only
+     * spaces or line breaks counts as empty.
+     */
+    private String cleanText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Checks the name first, then the Pix value. The first empty one has its label turned red and
-     * an error shown, and nothing is saved. The observation may be left empty.
+     * an error shown, and nothing is saved. Surrounding whitespace is ignored, so a field holding
+     * only whitespace counts as empty. The observation may be left empty.
      */
     public void next(View v){
 
-        if(nameInput.length() == 0){
+        String typedName = cleanText(nameInput);
+        String typedPix = cleanText(passwordInput);
+        String typedObservation = cleanText(observationInput);
+
+        //restore labels flagged by an earlier attempt
+        if(nameLabelColors != null){
+            nameLabel.setTextColor(nameLabelColors);
+        }
+        if(passwordLabelColors != null){
+            passwordLabel.setTextColor(passwordLabelColors);
+        }
+
+        if(typedName.length() == 0){
             nameLabel.setTextColor(Color.rgb(234,27,74));
             application.showError(this,getString(R.string.error_name));
         }
 
-        else if(passwordInput.length() == 0){
+        else if(typedPix.length() == 0){
             passwordLabel.setTextColor(Color.rgb(234,27,74));
             application.showError(this, getString(R.string.error_pix));
         }
@@ -84,18 +112,19 @@
                 Context context = getBaseContext();
                 SQLiteOpenHelper sqLiteOpenHelper = new DatabaseHelper(context);
                 String old = null;
-                // Compares the typed value with the decrypted stored one. Example: if "abc" is
-                // stored and "abd" is typed, old gets the stored encrypted "abc". If "abc" is
-                // typed again, old stays null and the column is cleared.
-                if(!passwordInput.getText().toString().equals(app.decrypt(password.getString("password")))) {
+                // Compares the trimmed typed value with the trimmed decrypted stored one. Example:
+                // if "abc" is stored and "abd" is typed, old gets the stored encrypted "abc". If
+                // "abc" or "abc " is typed, old stays null and the column is cleared.
+                String stored = app.decrypt(password.getString("password"));
+                if(stored == null || !typedPix.equals(stored.trim())) {
                     old = password.getString("password");
                 }
-                String name = this.app.encrypt(nameInput.getText().toString());
-                String value = this.app.encrypt(passwordInput.getText().toString());
+                String name = this.app.encrypt(typedName);
+                String value = this.app.encrypt(typedPix);
                 String id = this.app.config.getJSONObject("password").getString("id");
                 // The observation is encrypted even when it is empty, whereas editnote writes null
-                // to that column.
-                String observation = this.app.encrypt(observationInput.getText().toString());
+                // to that column. A whitespace-only observation is saved as empty.
+                String observation = this.app.encrypt(typedObservation);
 
                 //update passwords table
                 final SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
@@ -154,10 +183,10 @@
 
             //get the values saved
             JSONObject password = this.app.config.getJSONObject("password");
-            // The name is filled only when empty, so a contact name set in onActivityResult, which
+            // The name is filled only when blank, so a contact name set in onActivityResult, which
             // runs before onResume, is kept. The Pix value is reloaded from storage on each
             // resume.
-            if(nameInput.getText().toString().length() == 0) {
+            if(cleanText(nameInput).length() == 0) {
                 nameInput.setText(password.getString("name"));
             }
             passwordInput.setText(this.app.decrypt(password.getString("password")));
@@ -212,13 +241,18 @@
                 //check that the contact was found
                 if ((cursor != null ? cursor.getCount() : 0) > 0) {
                     // A null or empty cursor leaves the fields unchanged. Otherwise the first
-                    // row's display name fills the name field and focus moves to the value field.
+                    // row's display name, trimmed, fills the name field and focus moves to the
+                    // value field. A missing or blank display name keeps the current name and
+                    // focus.
                     cursor.moveToFirst();
 
                     // get columns
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    nameInput.setText(name);
-                    passwordInput.requestFocus();
+                    int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    String name = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+                    if(name != null && name.trim().length() > 0) {
+                        nameInput.setText(name.trim());
+                        passwordInput.requestFocus();
+                    }
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -248,11 +282,13 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#171717")));
         getSupportActionBar().setTitle(Html.fromHtml("<font color=#595959  face=\"Times New Roman\"></font>"));
         nameLabel = findViewById(R.id.nameLabel);
+        nameLabelColors = nameLabel.getTextColors();
         nameInput = findViewById(R.id.name);
 
         //disable screenshot
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
         passwordLabel = findViewById(R.id.passwordLabel);
+        passwordLabelColors = passwordLabel.getTextColors();
         passwordInput = findViewById(R.id.password);
         observationInput = findViewById(R.id.observation);
         this.app = (application) getApplication();
